The fragment is supposed to refuse being attached again to a different activity. Hilt fragments should not be retained, and the context wrapper it keeps is built once and never rebuilt. Today only the Activity overload of onAttach checks this. The Context overload, which is the one the framework calls first, just keeps the old wrapper. It only catches the mistake if the superclass chain happens to forward into the Activity overload.

Whichever attach path runs, a reattachment to another activity should fail with the same "onAttach called multiple times with different Context!" error. It should not leave getContext returning a wrapper around an activity the fragment no longer belongs to.

Right now onAttach(Activity) reads translationContextWrapper before calling initTranslationContextWrapper. It then asks Preconditions.checkState whether the wrapper is still null, or whether FragmentComponentManager.findActivity on it gives back the activity just passed in. onAttach(Context) does none of this. It calls super.onAttach(context), then initTranslationContextWrapper and inject. Both of those are no-ops once the wrapper exists and translationInjected is true.

The guard against a retained fragment therefore depends on dispatch outside this class. The platform's onAttach(Context) probably forwards to the deprecated Activity overload. That only happens when the host has an activity, and only if every class between here and the framework (BaseFragment first of all) still calls super. Nothing in this class enforces that.

Take a fragment first attached to activity A through onAttach(Context) where that forwarding does not happen. The wrapper is null, so the first attach is accepted and the wrapper is built around A. The fragment is detached and then attached to activity B, again through onAttach(Context). Today no check runs, the wrapper still wraps A, and injection is skipped. getContext then returns a context for A while the fragment lives in B.

With the change, the Context overload resolves the activity behind its argument with FragmentComponentManager.findActivity. It compares that with the activity behind the kept wrapper: A against B. checkState throws the same IllegalStateException text the Activity overload already uses. Reattaching to A itself still passes in both overloads, because both sides resolve to the same object.

I want one rule, not two copies of the checkState call. So I am moving the comparison into a private helper that takes the host activity as a Context and compares it by identity with findActivity of the wrapper. The Activity overload passes its activity directly. That keeps its present comparison exactly: findActivity(parentContext) == activity. The Context overload passes findActivity(context). I considered calling getActivity() in the Context overload instead. That would bring in a call this class does not use yet, and it reads the host's state rather than the argument actually handed to onAttach. Resolving the argument the same way the wrapper side is resolved keeps the two sides symmetric.

Where the check goes matters. In both overloads it has to sit after the superclass attach and before initTranslationContextWrapper. If the wrapper were built first, the first attach would be compared against itself. When the superclass does forward into the Activity overload, that overload checks and builds the wrapper first. The Context overload then checks again against a wrapper built for the same host, which passes and costs only a comparison. When the first attach comes through onAttach(Context) and nothing has been built yet, the null wrapper lets it through just as before.

One edge case is a host context that does not wrap an activity at all. findActivity probably unwraps to the innermost base context in that case. The wrapper was built from that same host context, so both sides should unwrap to the same object and the first attach and any same-host reattach keep working. This still has to be checked against how findActivity behaves for non-activity contexts. Nothing else in the class changes. getContext, onGetLayoutInflater, inject and the fix flag behave as they do now. TranslationFragment only extends this class and sees no new member it has to use.

Several comments need updating: the class header, which talks about onAttach as if only one overload guarded, the field Javadoc on translationContextWrapper, and the comment in onAttach(Context), which describes only creating the wrapper and injecting. A test should attach through onAttach(Context) to one activity, detach, and attach through onAttach(Context) to a second activity. It should expect the IllegalStateException with the existing message, and a second attach to the first activity should expect success. It should also confirm that injectTranslationFragment still runs exactly once across both overloads.

@@ -2,8 +2,8 @@
  * Hilt attach-and-inject layer for TranslationFragment, built on BaseFragment. It owns a separate
  * context wrapper, fix flag and injected flag, and injects only through
  * TranslationFragmentInjector. getContext hands out its wrapper and the inflater is cloned around
- * a wrapped context. onAttach rejects reattachment to a different activity before building the
- * wrapper and injecting.
+ * a wrapped context. Both onAttach overloads reject reattachment to a different activity before
+ * building the wrapper and injecting, whichever of them the superclass attach routes through.
  */
 package app.base;
 
@@ -20,7 +20,7 @@
 public abstract class HiltTranslationFragment extends BaseFragment {
     /**
      * Returned by getContext. Created once from the superclass's context and kept across later
-     * attaches.
+     * attaches, each of which must come from the activity it was built for.
      */
     public ViewComponentManager.FragmentContextWrapper translationContextWrapper;
     /**
@@ -36,6 +36,15 @@
             translationContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(origin, this);
             translationGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+    private void checkTranslationAttachActivity(Context hostActivity) {
+        // Compares the activity behind the kept wrapper with the one the fragment is attaching
+        // to. A fragment that has no wrapper yet is on its first attach and always passes.
+        ViewComponentManager.FragmentContextWrapper parentContext = translationContextWrapper;
+        Preconditions.checkState(parentContext == null
+                        || FragmentComponentManager.findActivity(parentContext) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -68,19 +77,17 @@
         super.onAttach(activity);
         // Checked before the wrapper is built: the first attach passes, and attaching to another
         // activity later throws from checkState.
-        ViewComponentManager.FragmentContextWrapper parentContext = translationContextWrapper;
-        Preconditions.checkState(parentContext == null
-                        || FragmentComponentManager.findActivity(parentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkTranslationAttachActivity(activity);
         initTranslationContextWrapper();
         inject();
     }
     @Override
     public void onAttach(Context context) {
-        // The superclass attach runs first. Then the wrapper is created if missing and injection
-        // happens at most once.
+        // The superclass attach runs first. Then the activity behind the context is checked
+        // against the kept wrapper, the wrapper is created if missing and injection happens at
+        // most once.
         super.onAttach(context);
+        checkTranslationAttachActivity(FragmentComponentManager.findActivity(context));
         initTranslationContextWrapper();
         inject();
     }
